The shared setup helpers in the order tests (logging in, opening the single-ticket form, opening the group-tour form) fail with a bare AssertionError when a wait times out. Nothing says which step stalled, which product was opened, how far loading got, or what the app told the user. Since other test classes use these helpers too, a failure should say what went wrong without a debugger.

Today `logIn`, `singleOrder` and `tourOrder` each wrap `AppTestSupport.waitFor` in a plain `assertTrue`. When the login screen never finishes, or the detail screen never loads its price rows, or the order form never gets its coin value, JUnit reports only `java.lang.AssertionError` and a line number. The detail that matters is lost: the product id passed to `singleOrder` (1001, 1002, 1010, 1011, 1017 and more), how many price rows did arrive, what `coinUnit` or `coinPerPerson` came to, and above all any toast the app showed. That toast is usually the real cause, such as a rejected password or a server error. These helpers are also called from other test classes, so one vague failure here makes a whole group of tests hard to read.

I want each of these assertions to carry a message that names the step, the member or product id, and the state it reached, and that quotes `ShadowToast.getTextOfLatestToast()`. There is an ordering trap. Java evaluates the arguments of `assertTrue(String, boolean)` left to right. If I put the `waitFor` call inline after the message, the message would be built before the wait runs, and it would report the row count and toast from before loading. So I store the wait's result in a local boolean first and then build the message. The comment in `logIn` that explains how success is judged still holds, and I extend it to say why the result is stored. I leave `AppTestSupport` alone. Its own failure reporting is probably generic, and the context belongs to this file's helpers, which know the product and the step.

Example: `singleOrder(1017)` where the detail loads only one price row. Today it fails with "AssertionError" and nothing else. With the change it reports "detail of product 1017 loaded 1 price rows, at least 2 needed; latest toast: null", which shows at once that the fixture has too few dates. Example: a wrong password in `logIn`. Today it fails bare. Afterwards it reports "login as 13700137000 did not finish; latest toast: " followed by whatever error toast the login screen showed.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is fine. A toast can be stale from an earlier step in the same test, so the message calls it the "latest toast" rather than the cause. The messages are built on the success path too, but that only costs a string. Nothing else changes: the conditions waited on, their order, the return values and the signatures all stay as they are. `PayTest`'s calls to `logIn()` and `singleOrder(productId)` and `MemberOrdersTest`'s use of `meetAt` compile and behave as before.

No check is loosened. Every condition asserted before is still asserted with the same predicate; only the failure output gets richer. The lambdas still capture effectively final locals (`login`, `detail`, `order`), so they compile unchanged.

@@ -57,8 +57,10 @@
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		// Success is judged only by the login screen finishing; assertTrue fails if it has not
-		// finished when waitFor returns.
-		assertTrue(AppTestSupport.waitFor(() -> login.isFinishing()));
+		// finished when waitFor returns. The result is taken before the message is built, so the
+		// toast quoted on failure is the one the login attempt left.
+		boolean finished = AppTestSupport.waitFor(() -> login.isFinishing());
+		assertTrue("login as 13700137000 did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
 	}
 
 	/** The single-ticket order form, booked from the product's detail screen. */
@@ -66,10 +68,14 @@
 		// More than one price row is awaited because a test books the date of priceList.get(1);
 		// coinUnit above zero marks that the order form has loaded its coin data.
 		ProductSingleDetailActivty detail = AppTestSupport.open(ProductSingleDetailActivty.class, new Intent().putExtra("productId", productId));
-		assertTrue(AppTestSupport.waitFor(() -> detail.priceList.size() > 1));
+		boolean priced = AppTestSupport.waitFor(() -> detail.priceList.size() > 1);
+		assertTrue("detail of product " + productId + " loaded " + detail.priceList.size()
+				+ " price rows, at least 2 needed; latest toast: " + ShadowToast.getTextOfLatestToast(), priced);
 		detail.findViewById(R.id.product_single_detail_order_btn).performClick();
 		ProductSingleOrderActivty order = AppTestSupport.follow(detail);
-		assertTrue(AppTestSupport.waitFor(() -> order.coinUnit > 0));
+		boolean coins = AppTestSupport.waitFor(() -> order.coinUnit > 0);
+		assertTrue("order form of product " + productId + " did not load its coin data (coinUnit " + order.coinUnit
+				+ "); latest toast: " + ShadowToast.getTextOfLatestToast(), coins);
 		return order;
 	}
 
@@ -79,10 +85,13 @@
 	 */
 	static ProductPTourOrderActivity tourOrder() throws Exception {
 		ProductTourDetailActivty detail = AppTestSupport.open(ProductTourDetailActivty.class, new Intent().putExtra("productId", 1005));
-		assertTrue(AppTestSupport.waitFor(() -> detail.priceResults.size() > 0));
+		boolean priced = AppTestSupport.waitFor(() -> detail.priceResults.size() > 0);
+		assertTrue("detail of tour product 1005 loaded no price results; latest toast: " + ShadowToast.getTextOfLatestToast(), priced);
 		detail.findViewById(R.id.go_to_order_buttton).performClick();
 		ProductPTourOrderActivity order = AppTestSupport.follow(detail);
-		assertTrue(AppTestSupport.waitFor(() -> order.coinPerPerson > 0));
+		boolean coins = AppTestSupport.waitFor(() -> order.coinPerPerson > 0);
+		assertTrue("tour order form of product 1005 did not load its coin data (coinPerPerson " + order.coinPerPerson
+				+ "); latest toast: " + ShadowToast.getTextOfLatestToast(), coins);
 		return order;
 	}
 
